The player is supposed to recognise an FFmpeg audio decoder failure, show the "Audio track issue found" toast and hand the failure to the controller's audio decoder handling. In practice this path is almost never taken. The check looks for the old exoplayer2 class name, while the app now runs on media3. It also inspects only the top-level error's own text, not the exception that caused it.

As a result, genuine FFmpeg decoder failures fall into the generic retry path. They are retried and eventually end on the error panel, instead of prompting the user to change the audio track.

Today onPlayerError decides whether an error is an audio decoder failure with a single test. It checks whether error.toString() contains the literal "com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException". If it does, the listener shows the audio-track toast, calls exoPlayerController.handleAudioDecoderError() and returns. Everything else that is not code 1002, 2001 or 2002 goes on to save the position. It then either shows the error panel (once currentVolumeStep has reached maxRetries) or reschedules msgAspectHide in 3 seconds.

There are two reasons that test fails. First, the listener is written against androidx.media3. The imports are PlaybackException, ExoPlayer, Player.Listener and the rest. In media3 the FFmpeg extension's exception lives in androidx.media3.decoder.ffmpeg, so its class name never contains the exoplayer2 string. Second, Throwable.toString() yields only the class name of the top-level exception and its own message. The error handed to onPlayerError is a PlaybackException (in practice an ExoPlaybackException). A decoder exception thrown inside an audio renderer is very probably wrapped as the cause of that renderer error. The renderer error's message probably describes the renderer and the format rather than repeating the cause's class name. Even with the right package, then, the name would usually sit one or more links down the cause chain, where toString never looks.

Take a typical case: a renderer error whose cause is androidx.media3.decoder.ffmpeg.FfmpegDecoderException, reported with media3's decoding-failed code 4003. Under the present lines the log line prints it, the 1002 and 2001/2002 tests fail, and the contains test fails too. resumePosition is stored, and msgAspectHide is queued again and again until currentVolumeStep reaches maxRetries. After that the error panel appears and the player is stopped. The user never learns that switching the audio track would help. Under the new lines the same error is recognised at its cause. The toast appears and handleAudioDecoderError runs, with no retry loop.

The fix I want is a small static helper that walks the cause chain. For the error itself and each getCause() after it, the helper checks whether that throwable's toString() contains either the media3 class name or the older exoplayer2 one. Using toString rather than getClass().getName() keeps the present matching style. It also still catches the case the old test did catch: a wrapper whose message embeds the cause's text, as a RuntimeException built from a cause does. Keeping the exoplayer2 name costs nothing and avoids dropping a match the code has today. The two names and a depth limit become private constants, so the check reads as a single call at the branch.

One alternative would be to key on the error code, treating every decoding failure as an audio decoder problem. That is broader than what the code means to catch. A video decoding failure would then tell the user to change the audio track, which is wrong. Another option would be to check the renderer's format for an audio mime type. That still would not single out FFmpeg, and it depends on renderer details the current branch does not use. Matching the decoder exception's name keeps the branch scoped exactly as it is meant to be.

The cause walk needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, so direct self-reference ends the loop. A longer cycle built through initCause is still possible in principle, so I stop after a fixed number of links (16). Real renderer chains are only a few links deep, so the cap never hides a genuine match. The error cannot be null at this point, because checkNotNullParameter has already run.

Nothing else in the method changes. The 1002 and 2001/2002 branches still come first, so network and behind-live-window errors keep their restart behaviour even if some decoder text happened to appear in their chain. The toast text, the handleAudioDecoderError call and the early return are untouched. The retry path below is the same. The only behaviour a caller notices is that errors caused by an FFmpeg decoder exception now take the audio branch instead of the retry branch. The class header comment describes that outcome, so I extend it to say the failure is found anywhere in the cause chain. I also rewrite the comment above the branch, which currently says only errors whose own toString contains the name take this path. That would no longer be true.

ExoPlayerController constructs the listener with just itself, and that constructor and the public controller field stay as they are. The helper and constants are private, so nothing outside the class depends on them.

A test should pin down several cases. The first is a PlaybackException whose cause is an exception of the media3 FFmpeg class, or any throwable whose toString contains that name; it must reach handleAudioDecoderError and not touch resumePosition. The second is the same with the exoplayer2 name at the top level, which must still match. The third is an error with an unrelated cause; it must still take the retry path and queue msgAspectHide. The fourth is a deliberately cyclic cause chain; it must return without hanging and fall through to the retry path. Finally, a code 2001 error whose cause mentions the decoder name must still restart playback, which confirms the branch order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to media3 player events for an ExoPlayerController, acting on three of them and leaving
  * the rest empty. An error leads to one of three outcomes: a toast and a restart, a hand-off of an
- * audio decoder failure to the controller, or a saved position and a scheduled retry. Once a retry
- * counter reaches its limit, an error panel is shown and the player is stopped instead. Track
+ * audio decoder failure, found anywhere in the error's cause chain, to the controller, or a saved
+ * position and a scheduled retry. Once a retry counter reaches its limit, an error panel is shown
+ * and the player is stopped instead. Track
  * changes warn about unsupported video or audio. State changes drive the buffering bar, resume
  * playback, apply a pending seek and handle the end of a stream, using controller fields that the
  * click handlers also set.
@@ -60,6 +61,13 @@
 
 public final class PlayerEventListener implements Listener {
     public final ExoPlayerController controller;
+
+    // Class names of the FFmpeg extension's decoder exception. media3 keeps it in its own decoder
+    // package; the older exoplayer2 name is still matched so no previous match is lost.
+    private static final String FFMPEG_DECODER_EXCEPTION = "androidx.media3.decoder.ffmpeg.FfmpegDecoderException";
+    private static final String LEGACY_FFMPEG_DECODER_EXCEPTION = "com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException";
+    // Upper bound on the number of causes inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public PlayerEventListener(ExoPlayerController exoPlayerController) {
         this.controller = exoPlayerController;
@@ -136,10 +144,10 @@
                 ExoPlayerController.restartPlayback(exoPlayerController);
                 return;
             }
-            // This case is found by searching the error's text for the decoder exception's class
-            // name, so only errors whose toString contains it take this path. The controller's
-            // handleAudioDecoderError then runs.
-            if (error.toString().contains("com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException")) {
+            // This case is found by searching the text of the error and of each of its causes for
+            // the FFmpeg decoder exception's class name, under either its media3 or its older
+            // package. The controller's handleAudioDecoderError then runs.
+            if (isFfmpegDecoderFailure(error)) {
                 String audioIssue = "Audio track issue found. Please change the audio track to none.";
                 if (audioIssue.length() != 0) {
                     int toastStyle = AppConstants.TOAST_STYLE;
@@ -201,6 +209,25 @@
             handler.removeMessages(exoPlayerController.msgAspectHide);
             handler.sendEmptyMessageDelayed(exoPlayerController.msgAspectHide, 3000L);
         }
+    }
+
+    /**
+     * Returns whether the error or any exception in its cause chain is an FFmpeg decoder failure.
+     * The renderer wraps decoder exceptions, so the decoder's class name usually appears only in a
+     * cause and not in the top-level error's own text. At most MAX_CAUSE_DEPTH links are checked.
+     */
+    private static boolean isFfmpegDecoderFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.toString();
+            if (text != null && (text.contains(FFMPEG_DECODER_EXCEPTION) || text.contains(LEGACY_FFMPEG_DECODER_EXCEPTION))) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
